The highlight layer fails hard on input it can easily meet. `items` is a public raw `List`, so callers can leave null slots or store other kinds of entries. When that happens, a single bad slot throws out of `computeLayout` or `drawForeground`, and the whole chart stops painting.

Painting onto a `Graphics2D` that has no clip also throws, because the clip bounds come back null. So does asking for a layout before an axis has been set.

These cases should be tolerated. Bad entries should count as unmarked. An unclipped graphics should be treated as the full component. A missing axis should mean nothing is drawn and no label is returned.

Today `computeLayout` checks `showIncomplete` and `isIndexValid()`. It then casts `this.items.get(this.index)` straight to `TimeSeriesRange` and reads `marked`. `drawForeground` does the same cast for every index between `a` and `b`. Because `items` is a public raw `List`, nothing stops a caller from putting a null or some other object into it. A null slot gives a NullPointerException on `.marked`, and a foreign object gives a ClassCastException. In both methods one bad slot takes down the whole layer, not just that column.

Take a list of three entries: a marked range, null, and another marked range. With `showIncomplete` true and `setPadding(1)`, `isIndexValid()` passes because 1 lies in [0, 3). The cast of null succeeds, and reading `marked` throws. Painting the same list throws on the second iteration, before the third column is drawn.

I want a single test of "is the entry at i a marked range" that both paths share. A private `isMarked(int i)` that uses `instanceof TimeSeriesRange` covers null and foreign entries in one check, because `instanceof` is false for null. Such entries simply count as unmarked. The loop in `drawForeground` then reads `if(isMarked(i))`, and `computeLayout` folds the check into its guard.

I considered two alternatives. Filtering or copying the list whenever it is assigned does not work, because `items` is a public field with no setter to hook into. Throwing a clearer exception would still kill the chart. Skipping the entry matches what the layer does for an unmarked range.

The second gap is the clip. `g2.getClipBounds()` returns null when no clip is set on the graphics, which happens when painting into an image or during printing. The next lines read `clip.x` and `clip.width` to compute `a` and `b`, so that path throws at once. When the clip is null I substitute a rectangle of `0, 0, size.width, size.height`, meaning the whole component. The existing widening by one on each side and the clamping to the list then apply unchanged.

For example, with no clip, ten items and a width that maps to index 10, `a` becomes `max(0, toValueRounded(0) - 1)`, which is 0 when pixel 0 maps near index 0. `b` becomes `min(9, 11)`, which is 9, so every item is visited. The worked example in the existing comment, indexes 10 and 30 over 25 items visiting 9 through 24, still holds, because the bounds arithmetic is untouched.

The third gap is the axis. The class header says the axis must be set before drawing, but nothing enforces it. `drawForeground` calls `axis.hasRange()`, and `computeLayout` calls `axis.toPixel`, so either throws if `setAxis` has not run. The other callbacks are empty and already tolerate everything. Rather than keep a documented precondition that fails with a bare NullPointerException, I treat a missing axis like missing items. `drawForeground` returns early alongside the existing `items == null` check, and `computeLayout` returns null.

The header comment states the old contract and that entries are ranges. I rewrite it to say that nothing is drawn and no label is returned until both items and the axis are set, and that null or non-range entries count as unmarked. The rest of the header stays accurate.

Behaviour for valid input does not change. A marked range at the selected index still yields the same `MarkerLabel` at `axis.toPixel(this.index + 0.5F)` with the "Incomplete" colour. Marked columns are still filled with the same width `w` and height. The only differences a caller can notice are that exceptions become no-ops or skipped columns, and that an unclipped graphics gets painted.

A test should pin down four things. First, a list with a null slot and a list with a non-range object both paint the remaining marked columns without throwing. Second, `computeLayout` returns null when the selected slot is null or foreign. Third, painting through a graphics with no clip fills the same rectangles as painting with a clip equal to the full size. Fourth, both methods are silent before `setAxis` is called, and the normal "Incomplete" label still appears for a marked selected range once the axis is set.

@@ -1,9 +1,10 @@
 /*
  * Chart layer that shades the column of every marked TimeSeriesRange item. When showIncomplete is
  * set and the selected item is marked, it also returns an Incomplete marker label for that item.
- * The ScaleMapper from setAxis converts between item indexes and pixels. items and the axis must
- * be set before drawing. Only drawForeground and computeLayout do work; the other callbacks are
- * empty.
+ * The ScaleMapper from setAxis converts between item indexes and pixels. Until both items and the
+ * axis are set, nothing is drawn and no label is returned. Entries of items that are null or not a
+ * TimeSeriesRange count as unmarked. Only drawForeground and computeLayout do work; the other
+ * callbacks are empty.
  */
 package unnamed;
 
@@ -49,14 +50,12 @@
 
     public final MarkerLabel computeLayout(Dimension size)
     {
-        if(showIncomplete && isIndexValid())
+        // Without an axis there is no pixel to place the label at, so no label is produced.
+        if(showIncomplete && axis != null && isIndexValid() && isMarked(this.index))
         {
-            if(((TimeSeriesRange)this.items.get(this.index)).marked)
-			{
-				// Adding 0.5 puts the label at the middle of the item's slot. For example, index 4
-				// is mapped at value 4.5.
-				return new MarkerLabel(axis.toPixel(this.index + 0.5F), new NamedColor("Incomplete", incompleteColor));
-			}
+			// Adding 0.5 puts the label at the middle of the item's slot. For example, index 4
+			// is mapped at value 4.5.
+			return new MarkerLabel(axis.toPixel(this.index + 0.5F), new NamedColor("Incomplete", incompleteColor));
         }
 
         return null;
@@ -65,6 +64,16 @@
     private boolean isIndexValid()
     {
 		return items != null && index >= 0 && index < items.size();
+    }
+
+    /**
+     * Tells whether the entry at position i is a marked TimeSeriesRange. Null entries and entries
+     * of any other type count as unmarked, so one bad slot does not break the whole layer.
+     */
+    private boolean isMarked(int i)
+    {
+		Object entry = items.get(i);
+		return entry instanceof TimeSeriesRange && ((TimeSeriesRange)entry).marked;
     }
 
     public final void setPadding(int padding)
@@ -86,7 +95,7 @@
      */
     public final void drawForeground(Graphics2D g2, Dimension size)
     {
-		if(items == null || !axis.hasRange()) return;
+		if(items == null || axis == null || !axis.hasRange()) return;
 
 		g2.setColor(highlightColor);
 
@@ -96,6 +105,13 @@
 
 		Rectangle clip = g2.getClipBounds();
 
+		// A graphics without a clip (for example when painting into an image) reports null; the
+		// whole component is then treated as the area to paint.
+		if(clip == null)
+		{
+			clip = new Rectangle(0, 0, size.width, size.height);
+		}
+
 		// Only items under the clip are visited, widened by one on each side and clamped to the
 		// list. For example, a clip mapping to indexes 10 and 30 over 25 items visits 9 through
 		// 24.
@@ -104,9 +120,7 @@
 
 		for(int i = a; i <= b; i++)
 		{
-			TimeSeriesRange item = (TimeSeriesRange)items.get(i);
-
-			if(item.marked)
+			if(isMarked(i))
 			{
                 g2.fill(new Rectangle2D.Float(axis.toPixelFloat(i), 0, w, size.height));
 			}
